The shape menu maps button ids to the nine drill procedures through a long switch with nine near-identical arms. The button layout is hard to read as a grid and awkward to keep in step with the screen. The dispatch should be simpler, with each button still running the same procedure and out-of-range ids still rejected.

Right now `clickMenuButton` holds a switch with one arm per button. Ids 0 through 8 each call a different `Drill…Procedure.execute(player)`, and `default` returns false. Every arm does the same thing: pass the player to one procedure. Only the id differs, and the id is just the button's position, counted top row to bottom row and left to right. So the switch is really an ordered table written out as control flow. Reading the 3×3 layout means scanning nine case labels, and adding or reordering a shape means renumbering them by hand.

I want that table to be an actual ordered list. A `List<Consumer<Player>>` of method references, written in button order, makes the position in the list the id itself. It can be laid out three entries per line so it mirrors the grid. `clickMenuButton` then becomes a bounds check, one `accept`, and `return true`. I prefer `List.of` over an array because an array of `Consumer<Player>` needs an unchecked generic array. The list is immutable, so it is safe as a static constant shared by every menu. The procedures take the player today, so `Foo::execute` fits `Consumer<Player>` whether `execute` is declared on `Player` or on a supertype, and whether or not it returns a value.

The bounds need care. The current `default` catches every id that is not 0 to 8, negatives included. The new check is `id < 0 || id >= SHAPES.size()`, and with nine entries that rejects exactly the same ids. Some examples: id 4 runs `DrillCenterProcedure` and returns true, both before and after. Id 9 and id -1 fall to `default` and return false today, and the bounds check returns false for both later without running anything. The inline comment about id 4 and the 0 to 8 range stays accurate. The javadoc also still holds.

The change needs two new imports, `java.util.List` and `java.util.function.Consumer`. Apart from the new `SHAPES` constant, nothing outside the method changes, and the constructor that `DrillItem` and the test call is untouched. A test should check that each id from 0 to 8 returns true and that -1 and 9 return false. If the procedures have visible effects on the drill, it should also check that id 0 and id 8 still produce the top-left and bottom-right shapes, so the list order is pinned down.

@@ -20,6 +20,9 @@
 import net.taldavan.chiselchippedintegration.procedures.DrillEdgeLeftProcedure;
 import net.taldavan.chiselchippedintegration.procedures.DrillEdgeRightProcedure;
 import net.taldavan.chiselchippedintegration.procedures.DrillEdgeTopProcedure;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The drill's shape menu. It has no slots; the extra-data buffer may be null.
@@ -45,6 +48,13 @@
 		return ItemStack.EMPTY;
 	}
 
+	// The shape procedures in button order, one row of the 3x3 grid per line; the index is the
+	// button id.
+	private static final List<Consumer<Player>> SHAPES = List.of(
+			DrillCornerTopLeftProcedure::execute, DrillEdgeTopProcedure::execute, DrillCornerTopRightProcedure::execute,
+			DrillEdgeLeftProcedure::execute, DrillCenterProcedure::execute, DrillEdgeRightProcedure::execute,
+			DrillCornerBottomLeftProcedure::execute, DrillEdgeBottomProcedure::execute, DrillCornerBottomRightProcedure::execute);
+
 	/**
 	 * Runs on the server for a button of DrillGUIScreen: the buttons are numbered top row to bottom
 	 * row, left to right.
@@ -53,20 +63,10 @@
 	public boolean clickMenuButton(Player player, int id) {
 		// For example, id 4 (the middle button) runs DrillCenterProcedure; ids outside 0 to 8 run
 		// nothing and return false.
-		switch (id) {
-			case 0 -> DrillCornerTopLeftProcedure.execute(player);
-			case 1 -> DrillEdgeTopProcedure.execute(player);
-			case 2 -> DrillCornerTopRightProcedure.execute(player);
-			case 3 -> DrillEdgeLeftProcedure.execute(player);
-			case 4 -> DrillCenterProcedure.execute(player);
-			case 5 -> DrillEdgeRightProcedure.execute(player);
-			case 6 -> DrillCornerBottomLeftProcedure.execute(player);
-			case 7 -> DrillEdgeBottomProcedure.execute(player);
-			case 8 -> DrillCornerBottomRightProcedure.execute(player);
-			default -> {
-				return false;
-			}
+		if (id < 0 || id >= SHAPES.size()) {
+			return false;
 		}
+		SHAPES.get(id).accept(player);
 		return true;
 	}
 }
